Building a resume report is slow when the resume has many pictures. Each qualification, training, experience and other entry with an image waits for its bytes before the next entry is read, and the profile photo waits behind all of them, so the delays add up. Images should load side by side, with a modest cap so that a large resume does not flood the device. The report must still arrive with every image in place, in the same entry order, and empty paths must still load nothing. If several images fail, whichever error comes first may surface.

The cost sits in the walk over the sections. After reading the fields of a qualification, the code calls `loadImageBytes` and waits for the result before it reaches `qualifications.add(qualification)`. Trainings, experiences and others do the same, and `info.photo` is loaded after the whole walk. Each call is a suspension point in a plain sequence, so the total wait is the sum of all the image loads. `ReportEditorViewModel` obtains its report from `buildReport`, so a user who opens the editor probably feels that sum directly.

Nothing in the data requires this order. Each load reads one `imgUrl` and writes one `byteImage` or `photo`, and no entry depends on the bytes of another. The only real constraint is that an entry's fields are read before its path is used, because the image field may come last in the entry. Once the walk is finished, that holds for every entry at once, so that is the natural moment to start all the loads.

I therefore let the walk only collect fields and entries, and do the image work in one `coroutineScope` between the walk and the construction of `ResumeReport`. Inside it, a small local function, `loadInto`, ignores a null or empty path and otherwise launches a coroutine that stores the result in its target. The alternative is to launch at each of the present call sites, but that leaves the same check written five times, and the report could be constructed while loads are still running unless the jobs are also joined. `coroutineScope` does not return until all its children finish, so the report is built from complete objects.

Parallelism needs a limit. Image loading probably allocates temporary buffers beyond the bytes it returns, and a resume has no fixed number of entries. A `Semaphore` with `MAX_PARALLEL_IMAGE_LOADS` set to 4 bounds that pressure while still overlapping most of the waiting. The bytes kept at the end are the same as today, so only the transient memory use can grow.

Take a resume with a profile photo and five qualifications, each with an image, and assume for illustration that every load takes 100 ms. Under the present lines the six loads run one after another and take about 600 ms. Under the new lines four start together and the other two follow as permits are released, so the loads take about 200 ms. For a training whose `imgUrl` is an empty string, the present check skips the load and leaves `byteImage` unset, and `loadInto` returns before launching anything, with the same outcome.

Order and null handling stay as they are. Entries are still added to their lists during the walk, so a slow image cannot move its entry behind a later one. A null result from `loadImageBytes` is still stored as null. If the image field of the info section is set twice, the last value still wins, since `info.imgUrl` is read only after the walk.

Failure behaves slightly differently. If a load throws, `coroutineScope` cancels its siblings and rethrows, so the caller still gets an exception and no half-filled report. When two images would both fail, however, the one that fails first in time is reported, not the one that comes first in the resume. It also remains to be checked that whatever `loadImageBytes` relies on tolerates concurrent calls; that is probably the case, but the change depends on it.

A test should use a resume with images in all four kinds of entry plus a profile photo, and check that each target holds the bytes for its own path and that the lists keep their order. It should also check that an empty path triggers no load, and that no more than four loads are active at once. I would avoid asserting on elapsed time, because that makes the test fragile.

@@ -27,8 +27,15 @@
 import com.ixlalin.data.database.v2.tables.UserResumes
 import com.ixlalin.reports.data.ResumeReport
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import labels.ResumeLabels
+
+// Upper bound on images loaded at the same time for one report, to limit transient memory use.
+private const val MAX_PARALLEL_IMAGE_LOADS = 4
 
 /**
  * Holds three things: the context used for image loading and PDF writing, the database queried for
@@ -124,12 +131,6 @@
                             "qualification_image" -> qualification.imgUrl = field.value
                         }
                     }
-                    // Bytes are loaded only after all of the entry's fields are read, so the image
-                    // field may appear anywhere in the entry. A null or empty path leaves
-                    // byteImage unset, and a null result from the loader is stored as is.
-                    if (!qualification.imgUrl.isNullOrEmpty()) {
-                        qualification.byteImage = loadImageBytes(qualification.imgUrl.toString())
-                    }
                     qualifications.add(qualification)
                 }
 
@@ -141,9 +142,6 @@
                             "course_place" -> course.placeOfStudy = field.value
                             "course_image" -> course.imgUrl = field.value
                         }
-                    }
-                    if (!course.imgUrl.isNullOrEmpty()) {
-                        course.byteImage = loadImageBytes(course.imgUrl.toString())
                     }
                     courses.add(course)
                 }
@@ -160,9 +158,6 @@
                             "experience_image" -> experience.imgUrl = field.value
                         }
                     }
-                    if (!experience.imgUrl.isNullOrEmpty()) {
-                        experience.byteImage = loadImageBytes(experience.imgUrl.toString())
-                    }
                     experiences.add(experience)
                 }
 
@@ -210,18 +205,29 @@
                             "other_image" -> other.imgUrl = field.value
                         }
                     }
-                    if (!other.imgUrl.isNullOrEmpty()) {
-                        other.byteImage = loadImageBytes(other.imgUrl.toString())
-                    }
                     others.add(other)
                 }
             }
         }
 
-        // The profile photo is loaded after all sections are processed, so the image field of any
-        // info section counts, and the last one seen wins.
-        if (!info.imgUrl.isNullOrEmpty()) {
-            info.photo = loadImageBytes(info.imgUrl.toString())
+        // Images are loaded after all sections are processed, so an image field may appear anywhere
+        // in its entry, and the last info image seen wins. coroutineScope returns only when every
+        // load has finished, so the report is never built with loads still pending.
+        val loadSlots = Semaphore(MAX_PARALLEL_IMAGE_LOADS)
+        coroutineScope {
+            // A null or empty path leaves the target unset, and a null result is stored as is.
+            fun loadInto(path: String?, store: (ByteArray?) -> Unit) {
+                if (path.isNullOrEmpty()) return
+                launch {
+                    store(loadSlots.withPermit { loadImageBytes(path) })
+                }
+            }
+
+            loadInto(info.imgUrl) { info.photo = it }
+            qualifications.forEach { entry -> loadInto(entry.imgUrl) { entry.byteImage = it } }
+            courses.forEach { entry -> loadInto(entry.imgUrl) { entry.byteImage = it } }
+            experiences.forEach { entry -> loadInto(entry.imgUrl) { entry.byteImage = it } }
+            others.forEach { entry -> loadInto(entry.imgUrl) { entry.byteImage = it } }
         }
 
         // ResumeReport takes info in its constructor, and the other parts are assigned inside
